The product list click listener decides what to do from a bare number, and nothing in its code says what each number means. Several numbers lead to identical copies of the same branch, so the fast delivery and cart behaviour each have to be maintained twice, and most branches also read a default position that nothing uses. Please make the listener readable: each listed kind should have a meaningful name that code creating the listener can use too, and each action should be written once. Every number accepted today must keep doing exactly what it does now, including unlisted ones opening the popup menu.

The listener is a dispatcher: it holds a `kind` and a `fragment`, and `onClick` switches on the kind. The labels are plain literals from 0 to 7 plus a default. To learn that 4 means favorites or that 7 means home, I have to read the class comment or the body of each case. The same difficulty probably exists wherever a listener is constructed, because the constructor takes that number as an `int` and offers no vocabulary for it. That is the first thing to fix, and it belongs in this class because this class gives the numbers their meaning.

The second problem is repetition. Cases 0 and 1 build the same `ActionDialogFragment` with the same two `ProductListDialogCallback` objects, the same third argument and the same tag; only the name of the local variable differs. Cases 5 and 6 are the same three statements: navigate to `cartFragment`, reset the page event, return, with an identical assignment ahead of them. Someone who adjusts the cart branch for kind 5 can easily leave kind 6 behind, and nothing would point out the mismatch. Shared labels make that kind of drift impossible.

Then there is the noise. Every branch reads `ProductListFragment.DEFAULT_POSITION` into `i`, `i2`, `i3`, `i4` or `i5`, and none of those locals is used afterwards. They suggest that the position matters to the click, which it does not. Dropping them changes no result: the value is never passed on, and the listener works with a `ProductListFragment` instance anyway, so I am not depending on that read for anything.

For the names I choose `public static final int` constants whose values are the existing numbers. An enum would read slightly better, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break whoever passes a number or need a second constructor and a translation step. Constants are valid switch labels, cost nothing at the call site, and let callers move over when convenient. The numeric values must not shift, since existing callers may pass them directly; the comment above the constants says so.

Kinds 0 and 1 each get their own constant even though they do the same thing, and so do 5 and 6. Collapsing each pair into a single value would send the dropped number into the default branch, which opens a popup menu instead of the dialog or the cart. So `KIND_FAST_DELIVERY_ALTERNATE` and `KIND_CART_ALTERNATE` exist purely to keep 1 and 6 working, stacked as labels over the shared body. I do not know why two numbers were handed out for each action, so the names only say that the second is an alternate.

The navigation calls deserve a small helper. Five places call `NavigationHelper.navigate` with the same controller lookup and the same trailing `null, 6`, and only the destination differs. `navigateTo` takes the destination id and keeps those trailing arguments in one spot. `navigateAndResetPageEvent` sits on top of it for favorites and cart, the only branches that also call `resetPageEvent()` on the view model. I prefer two methods to one with a boolean flag, because the call then says at the switch whether the reset happens. The order matters and is preserved: navigation first, reset second. The existing comment about that moves onto the helper, where it still holds.

A concrete case is kind 6. Under the present lines the switch enters its own branch, stores the default position in `i`, navigates to `cartFragment` with `null, 6`, resets the page event and returns. Under the new lines 6 matches `KIND_CART_ALTERNATE`, shares its body with `KIND_CART`, and reaches the same navigate call and then the same reset. Kind 1 behaves likewise for the dialog: it still shows it on the child fragment manager under the tag "FastDeliveryDialog", now through the body that kind 0 uses.

Kind 3 is the one branch with a condition, so I leave its shape alone. When `getPreviousBackStackEntry()` returns null it goes to `homePageFragment`, now through `navigateTo`; otherwise it calls `navigateUp()` as before. It must not use the resetting helper, because neither this branch nor kind 7 resets the page event today. A value outside the list, such as 9 or -1, still falls to the default and opens the popup menu anchored on the clicked view. I give the default no constant, since it is not one number but everything else.

I leave the popup code and the dialog construction inline. After the merge each appears only once, so moving them into methods would relocate lines without removing any repetition. The constructor and both public fields also stay as they are, so the only thing visible from outside is the set of new constant names.

A test should pin the mapping from raw numbers rather than from the constants, so that renumbering a constant fails. It should check that 0 and 1 both show the dialog, that 4 goes to favorites and 5 and 6 to the cart with one page event reset after navigating, and that 7 goes home with no reset. Kind 3 needs both outcomes, with and without a previous entry, and one number above 7 should be shown to open the popup menu.

@@ -20,6 +20,17 @@
 import dialogs.ActionDialogFragment;
 
 public final class ProductListMenuClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor. Callers may pass the plain numbers, so the values must
+    // not change. Any other value opens the popup menu.
+    public static final int KIND_FAST_DELIVERY = 0;
+    public static final int KIND_FAST_DELIVERY_ALTERNATE = 1;
+    public static final int KIND_UP = 2;
+    public static final int KIND_UP_OR_HOME = 3;
+    public static final int KIND_FAVORITES = 4;
+    public static final int KIND_CART = 5;
+    public static final int KIND_CART_ALTERNATE = 6;
+    public static final int KIND_HOME = 7;
+
     public final int kind;
     public final ProductListFragment fragment;
 
@@ -30,59 +41,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         switch (this.kind) {
-            case 0:
+            case KIND_FAST_DELIVERY:
+            case KIND_FAST_DELIVERY_ALTERNATE:
                 ProductListFragment productListFragment = this.fragment;
-                i = ProductListFragment.DEFAULT_POSITION;
                 // The dialog is shown on the child fragment manager under the tag
                 // "FastDeliveryDialog"; callback kind 0 is the first action and kind 1 the second.
                 new ActionDialogFragment(new ProductListDialogCallback(productListFragment, 0), new ProductListDialogCallback(productListFragment, 1), 2).show(productListFragment.getChildFragmentManager(), "FastDeliveryDialog");
                 return;
-            case 1:
-                ProductListFragment productListFragment2 = this.fragment;
-                i = ProductListFragment.DEFAULT_POSITION;
-                new ActionDialogFragment(new ProductListDialogCallback(productListFragment2, 0), new ProductListDialogCallback(productListFragment2, 1), 2).show(productListFragment2.getChildFragmentManager(), "FastDeliveryDialog");
-                return;
-            case 2:
-                int i2 = ProductListFragment.DEFAULT_POSITION;
+            case KIND_UP:
                 FragmentNavigation.navController(this.fragment).navigateUp();
                 return;
-            case 3:
-                int i3 = ProductListFragment.DEFAULT_POSITION;
+            case KIND_UP_OR_HOME:
                 // With no previous back stack entry, navigating up has nowhere to return to, so
                 // the home page is opened instead.
                 if (FragmentNavigation.navController(this.fragment).getPreviousBackStackEntry() == null) {
-                    NavigationHelper.navigate(FragmentNavigation.navController(this.fragment), ResourceIds.homePageFragment, null, 6);
+                    navigateTo(ResourceIds.homePageFragment);
                     return;
                 } else {
                     FragmentNavigation.navController(this.fragment).navigateUp();
                     return;
                 }
-            case 4:
-                i = ProductListFragment.DEFAULT_POSITION;
-                NavigationHelper.navigate(FragmentNavigation.navController(this.fragment), ResourceIds.favoriteProductsFragment, null, 6);
-                // The page event is reset after the navigation call, and only in the favorites and
-                // cart branches.
-                this.fragment.getViewModel().resetPageEvent();
+            case KIND_FAVORITES:
+                navigateAndResetPageEvent(ResourceIds.favoriteProductsFragment);
                 return;
-            case 5:
-                i = ProductListFragment.DEFAULT_POSITION;
-                NavigationHelper.navigate(FragmentNavigation.navController(this.fragment), ResourceIds.cartFragment, null, 6);
-                this.fragment.getViewModel().resetPageEvent();
+            case KIND_CART:
+            case KIND_CART_ALTERNATE:
+                navigateAndResetPageEvent(ResourceIds.cartFragment);
                 return;
-            case 6:
-                i = ProductListFragment.DEFAULT_POSITION;
-                NavigationHelper.navigate(FragmentNavigation.navController(this.fragment), ResourceIds.cartFragment, null, 6);
-                this.fragment.getViewModel().resetPageEvent();
-                return;
-            case 7:
-                int i4 = ProductListFragment.DEFAULT_POSITION;
-                NavigationHelper.navigate(FragmentNavigation.navController(this.fragment), ResourceIds.homePageFragment, null, 6);
+            case KIND_HOME:
+                navigateTo(ResourceIds.homePageFragment);
                 return;
             // Any kind not listed above lands here, including values above 7.
             default:
-                int i5 = ProductListFragment.DEFAULT_POSITION;
                 ProductListFragment productListFragment3 = this.fragment;
                 PopupMenu popupMenu = new PopupMenu(productListFragment3.requireContext(), view);
                 popupMenu.getMenuInflater().inflate(MenuIds.counter_list_menu_items, popupMenu.getMenu());
@@ -92,4 +83,15 @@
                 return;
         }
     }
+
+    private void navigateTo(int destinationId) {
+        NavigationHelper.navigate(FragmentNavigation.navController(this.fragment), destinationId, null, 6);
+    }
+
+    // The page event is reset after the navigation call, and only in the favorites and cart
+    // branches.
+    private void navigateAndResetPageEvent(int destinationId) {
+        navigateTo(destinationId);
+        this.fragment.getViewModel().resetPageEvent();
+    }
 }
